Players get no sign when an infused weapon's Devil Fruit powers arrive, grow to a higher tier or disappear; abilities just change in their list. Show a short action bar message naming each fruit gained or raised, with its tier, and each fruit lost. Several changes in one scan should share one message. A player's first scan should stay silent, so logging in does not announce powers already held.

The scan already knows everything a player would want to hear about. It reads fresh, fetches the player's tiers map, compares each found fruit against prev, and on a fresh scan sweeps the listed fruits that are missing from foundFruits. All of that ends in ability data, though, and nothing in these lines speaks to the player. Someone who puts a weapon away loses its powers and has to open the ability list to find out.

The need is a summary of what one scan changed. I could send a message at each point where a fruit is granted or removed, but the action bar shows one line at a time, so a second message in the same tick would hide the first. Swapping one infused weapon for another is exactly that case: one fruit lost and one gained together. Chat would keep both, but it would fill up as weapons move in and out of the inventory. So I copy tiers right after it is fetched and compare the copy with the map at the end of the scan, which gives a single line and leaves the granting and removing logic alone.

The first scan needs care. When no map exists, computeIfAbsent supplies an empty one, so every fruit the player carries would look new even though the unlocked abilities are probably saved from an earlier session. The fresh flag separates that case already, so the announcement belongs in the else branch of the sweep. The cost is that a weapon picked up just before the very first scan is not announced, which I accept.

Take a fruit whose path is sai_sai_no_mi. If the copy holds it at 1 and the map ends at 2, the player sees nothing today; with the change the action bar reads "sai sai no mi: tier 2" in green. If the copy holds it at 2 and the map no longer has it, the line reads "sai sai no mi: lost" in red. If both hold 2, no text is built and nothing is sent, which matters because the scan repeats and an unchanged weapon must not keep refreshing the action bar. An absent fruit counts as -1, the same default prev uses, so tier 0 is announced as a gain. A stored value of -1 would be silent both on arrival and on loss, since the loss check asks for at least 0.

The name comes from the fruit's path with underscores turned into spaces. A translated item name would read better, but it would mean assuming how another mod registers its items. Tests should pin a gain, a rise, a loss, a gain and loss landing in one message, an unchanged scan sending nothing, and a first scan staying quiet with a weapon already carried. It still has to be checked in game that a swap between two long fruit names fits on the action bar.

@@ -113,6 +113,8 @@
         // would never run.
         boolean fresh = !playerFruitTiers.containsKey(player.func_110124_au());
         Map<ResourceLocation, Integer> tiers = playerFruitTiers.computeIfAbsent(player.func_110124_au(), k -> new HashMap<>());
+        // Copied before the loops below change tiers, so the scan can tell the player what changed.
+        Map<ResourceLocation, Integer> before = new HashMap<>(tiers);
         
         for (Map.Entry<ResourceLocation, Integer> e : foundFruits.entrySet()) {
             int prev = tiers.getOrDefault(e.getKey(), -1);
@@ -149,6 +151,34 @@
                     removeAbilities(player, fruit);
                 }
             }
+        } else {
+            // A fresh scan stays silent: its map starts empty, so every held fruit would look new.
+            announceChanges(player, before, tiers);
+        }
+    }
+
+    /**
+     * Shows one action bar line naming every fruit whose tier rose and every fruit that was lost
+     * between the two maps. All changes share the line because a second message would replace the
+     * first. Sends nothing when there is no change.
+     */
+    private static void announceChanges(ServerPlayerEntity player, Map<ResourceLocation, Integer> before,
+            Map<ResourceLocation, Integer> after) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<ResourceLocation, Integer> e : after.entrySet()) {
+            if (e.getValue() > before.getOrDefault(e.getKey(), -1)) {
+                String name = e.getKey().func_110623_a().replace('_', ' ');
+                text.append("§a").append(name).append(": tier ").append(e.getValue()).append("  ");
+            }
+        }
+        for (Map.Entry<ResourceLocation, Integer> e : before.entrySet()) {
+            if (e.getValue() >= 0 && !after.containsKey(e.getKey())) {
+                String name = e.getKey().func_110623_a().replace('_', ' ');
+                text.append("§c").append(name).append(": lost  ");
+            }
+        }
+        if (text.length() > 0) {
+            player.func_146105_b(new StringTextComponent(text.toString().trim()), true);
         }
     }
 
